Some outcomes of two-factor verification leave the user with no feedback at all. If the call succeeds but brings no body, a status other than 200, or data that is not an object, nothing is posted and the screen just sits there. An HTTP error whose message is empty or missing is equally silent. A screen that starts the verification should be able to supply its own text, to be shown as a toast in exactly these cases. A message from the server must still win, and callers that supply no text must see today's behaviour.

`verifyTwoFaCoroutine` takes the view model and the request, and reports back only through state on the view model. On a good answer it posts a `PasscodeVerifiedState`, and on a failure it posts a `ToastMsg` to `phoneLoginState`. Between those two there are several outcomes where it posts neither, so a user who has just submitted a code gets no sign that anything came back.

The first group sits in the success branch. The check `responses.statusCode == 200 && responses.data.isJsonObject` has no else, and the existing comment even says that any other status, or a body that is not an object, leaves the screen without a result. The enclosing block has no else either, so a successful result whose value is null ends the same way. The second group is in the HTTP error branch, where `lang` becomes an empty string if the parsed response has no message, and the toast is posted only when `lang.isNotEmpty()`.

What is missing in all these cases is a text to show, and this function has no good source for one. A hard-coded sentence here would bypass whatever wording or translation the calling screen uses, and it would change what every present caller gets. I therefore want the caller to pass the text as an optional last parameter, `fallbackMessage`, with an empty string as its default. Existing calls with two arguments still compile, and the empty default means that no toast appears where none appears today.

I considered showing the message from the response itself when the status is not 200. The error branch already reads `message` from a parsed `BaseResponse`, and the successful value probably has the same field. However, that would alter the behaviour for callers that ask for nothing, and it would still be silent whenever that message is empty. Returning an outcome to the caller is another route, but then each screen would have to post the toast itself, while this function already writes to `phoneLoginState`.

The three silent places need the same rule, which is to post a toast only if there is text. I put that rule into a small private function, `postToast`, and let the HTTP error branch use it as well. There the argument is `lang.ifEmpty { fallbackMessage }`, so a non-empty server message always takes precedence. If both texts are empty, `postToast` does nothing, which matches the present `isNotEmpty` check.

Take a successful response with status 202 and an object as its data. Under the present lines the condition is false and the function finishes without touching either state. With `fallbackMessage` set to "Could not verify the code", the new else posts `ToastMsg("Could not verify the code")`, and `loginState` is still not assigned. The same call without the third argument passes an empty string to `postToast`, so nothing is posted, just as now.

For the error side, take an HTTP failure whose parsed message is an empty string. Today `lang` is empty and the toast is skipped, whereas the new line resolves to the fallback and shows it. If the parsed message is "Code expired", `lang` is not empty, so that text is shown both before and after, whatever fallback the caller passes. Non-HTTP failures go to a separate branch that shows their own message, as the comment there says, so the fallback has no part in them.

I leave the analytics calls alone. `trackSuccess` runs before the status check, so an answer that now leads to the fallback toast is still counted as a success. That may deserve its own discussion, but it concerns reporting and not what the user sees. One thing still has to be checked: if `phoneLoginState` drops equal values, the same fallback posted twice in a row could appear only once. Repeated server messages would probably behave the same way already.

Tests should cover a null value, a status other than 200, and status 200 with data that is not an object, each with a fallback and each without one. They should check that `phoneLoginState` receives the fallback only when it is supplied, and that `loginState` stays untouched. For HTTP errors, one case should have an empty message and another a real one, so that the precedence is fixed. A verified login with a fallback supplied must post no toast. The comments that describe the silent cases also need to change, because they hold only when no fallback is given.

@@ -3,7 +3,8 @@
  * response with an object body is parsed again as a login response and posted as
  * PasscodeVerifiedState. Its config is then copied into the shared anonymous account state and
  * saved as the captcha type. Failures only show toasts on the phone login state and leave the
- * login state unchanged.
+ * login state unchanged. The caller may supply a fallback message, which is shown as a toast when
+ * the answer holds neither a login nor an error message to display.
  */
 package twofactor
 
@@ -21,7 +22,24 @@
 
 import analytics.AnalyticsTracker
 
-suspend fun verifyTwoFaCoroutine(twofactor: TwoFactorViewModel, verify: Verify2FaRequest) {
+// Posts the message on the phone login state; an empty message shows no toast.
+private fun postToast(twofactor: TwoFactorViewModel, message: String) {
+    if (message.isNotEmpty()) {
+        twofactor.phoneLoginState.value = ToastMsg(message)
+    }
+}
+
+/**
+ * Verifies the entered code and posts the result on [twofactor].
+ *
+ * [fallbackMessage] is shown as a toast when a successful call brings no usable login, or when an
+ * HTTP error carries no message of its own. With the empty default these cases stay silent.
+ */
+suspend fun verifyTwoFaCoroutine(
+    twofactor: TwoFactorViewModel,
+    verify: Verify2FaRequest,
+    fallbackMessage: String = ""
+) {
     val authRepository = twofactor.authRepository.verifyTwoFactor(verify)
     if (authRepository.isSuccess) {
         val responses = authRepository.getOrNull()
@@ -29,8 +47,8 @@
             Logger2.info("verifyTwoFA")
             responses.toString()
             AnalyticsTracker.trackSuccess()
-            // Any other status, or a body that is not an object, posts nothing and leaves the
-            // screen without a result.
+            // Any other status, or a body that is not an object, posts only the fallback message.
+            // Without one the screen is left without a result.
             if (responses.statusCode == 200 && responses.data.isJsonObject) {
                 val newTokens = responses.data.asJsonObject.toString()
                 val loginResponse = V_2.h(
@@ -45,7 +63,12 @@
                 val captcha = loginResponse.config.captcha
                 val valueCaptcha = captcha.toString()
                 twofactor.deviceInfo.setCaptchaType(valueCaptcha)
+            } else {
+                postToast(twofactor, fallbackMessage)
             }
+        } else {
+            // The call succeeded but brought no body, so there is no login to post either.
+            postToast(twofactor, fallbackMessage)
         }
     } else {
         val restInterface = authRepository.exceptionOrNull()
@@ -59,11 +82,10 @@
                 null
             }
             val lang = response?.message ?: ""
-            // An empty or missing message shows no toast. Non-HTTP failures show their message in
-            // the branch below; they are neither logged nor tracked.
-            if (lang.isNotEmpty()) {
-                twofactor.phoneLoginState.value = ToastMsg(lang)
-            }
+            // The server's message comes first; an empty or missing one gives way to the fallback
+            // message, and no toast is shown if that is empty too. Non-HTTP failures show their
+            // message in the branch below; they are neither logged nor tracked.
+            postToast(twofactor, lang.ifEmpty { fallbackMessage })
             Logger2.info("verifyTwoFA")
             val httpResponse = restInterface.response()
             val error = httpResponse?.errorBody()?.string()
